The product record keeps the interest rate (lilv) and the approval rate (tongguolv) only as raw strings. Any screen that wants to sort, filter or compare products by these rates has to parse them itself, and each place may treat blanks, stray spaces, a trailing percent sign or non-numeric text differently. The record should offer both rates as numbers, with one consistent rule. That rule should give "no value" instead of throwing when the text is missing or unusable. The stored strings, the existing getters and setters, and how the record is read from responses must not change.

Today the class is a plain holder. lilv and tongguolv are private String fields with getters and setters that store and return the value unchanged. The field comments already point out the awkward part. For lilv, any comparison or arithmetic has to parse it first. For tongguolv, the format is whatever the sender supplied and nothing normalizes it. So the class pushes parsing onto every caller. A caller that wants to rank products by rate has to decide what to do with null, with "", with " 12 " and with "12%".

The list adapter probably does not parse lilv at all. It appends "%" to the raw string and shows it. Display is fine that way. But sorting or filtering by rate, which a list of loan products naturally wants, has nowhere shared to get a number from. If two screens each write their own Double.parseDouble call, one will forget the try/catch or the percent sign and crash on an odd record.

I want a numeric view of each of the two rates, owned by this class, with one lenient rule. Take the string and trim it. Drop a single trailing percent sign and trim again. If nothing is left, report no value. Otherwise parse it as a double and reject NaN and infinities. Any NumberFormatException also means no value. The result type is Double rather than double, so that "missing or unusable" is null. The file's own comments already warn that the int fields read 0 when unset and cannot be told apart from a real zero. I don't want to repeat that with a rate of 0.0.

The cheaper option is to change the field types to double. The class comment notes that MoneyPro in the same package types fields differently and values can't always be copied one to one. Changing the types here would widen that gap. It would also change the getter signatures the adapter uses in string concatenation, and it would make deserialization fail on any response that sends "12%" or an empty string. Keeping the strings and adding read-only helpers leaves the wire format and every existing caller untouched.

Naming needs care. The class sits under net.response, so it is probably filled by a JSON library. Many of those treat any public getX method as a bean property and would start writing "lilvValue" into serialized output. Some would also look for a matching setter. To keep the class's visible property set exactly as it is, I name the helpers lilvValue() and tongguolvValue() without a get prefix. Bean introspection ignores them, while they still read naturally at the call site.

Both helpers delegate to one private static parsePercent(String). That way the rule lives in a single place, and the two rates can never drift apart in how they treat edge cases. The helper is static because it touches no instance state. It is private because the public promise is the two named accessors, not a general number parser hanging off a response class.

Edge cases I am deciding explicitly. Null input returns null without trimming. Whitespace-only input and a lone "%" both trim down to an empty string and return null. A value with spaces on both sides of the sign, like " 3.5 % ", becomes 3.5. I trim after removing the sign so the space between number and sign doesn't matter. A negative number such as "-1" parses to -1.0 and is returned. Just as setStar does no range check, these helpers don't judge whether a rate is plausible; that belongs to whoever compares them. Double.parseDouble accepts "NaN" and "Infinity". Those are not meaningful rates and would break sorting, so I map them to null. A comma decimal like "3,5" fails to parse and returns null. I won't guess at locale formats. Parseable oddities like "1e2" or a trailing "d" come through as numbers. That is harmless and not worth extra code.

For concrete values, take lilv "12.5". Today getLilv() returns "12.5" and a caller must parse it. Afterwards getLilv() still returns "12.5", and lilvValue() returns 12.5. For tongguolv " 85% ", getTongguolv() returns " 85% " before and after. tongguolvValue() returns 85.0, where a naive Double.parseDouble on the raw string would throw NumberFormatException. For lilv set to a non-numeric word, or never set, lilvValue() returns null instead of throwing or inventing 0.

Several comments become false or incomplete. The class header says each field has a getter and setter with no checks or conversions. That is still true of the accessors, but the class now also offers conversions, so I add a sentence saying the two helpers exist and leave the stored strings alone. The lilv comment says comparison has to parse it first; I change it to point at lilvValue(). The tongguolv comment stays true that the stored format is not normalized, and I add that tongguolvValue() reads it as a number without changing it. Each helper gets its own Javadoc spelling out the trimming, the percent sign and the null cases. A caller should not have to read the private helper to know what comes back.

Placement follows the file's layout. Each helper goes right after the setter of the field it reads, so readers find it next to getLilv and getTongguolv. The private parser goes at the end of the class after the last setter. No imports are needed, since Double, String and NumberFormatException are all in java.lang.

Nothing else in the class changes. All getters and setters keep their signatures and behaviour, so the adapter's string concatenation, the split on biaoqian and the activity's use of getId() behave exactly as before. No field is added, so the record reads and writes the same data as today.

A test should pin down these outputs. "12.5" gives 12.5. "12%" and " 12 % " give 12.0. null, "", "   " and "%" give null. A non-numeric word gives null. "NaN" and "Infinity" give null. "-1" gives -1.0. The test should also check that calling the helpers leaves getLilv() and getTongguolv() returning the original strings character for character, and that the two helpers agree on the same input.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one product record: twenty-one private fields, each with a getter and
- * setter that store and return the value unchanged, with no checks or conversions. MoneyPro in the
+ * setter that store and return the value unchanged, with no checks or conversions. Two read-only
+ * helpers, lilvValue() and tongguolvValue(), additionally offer those two rates as numbers; they
+ * leave the stored strings as they are. MoneyPro in the
  * same package has most of the same fields but types some of them differently, so values can't
  * always be copied across one to one.
  */
@@ -16,8 +18,8 @@
     private int edufanweimin;
 
     /**
-     * lilv is kept as a String, not a number, so any comparison or arithmetic has to parse it
-     * first; it is null when unset.
+     * lilv is kept as a String, not a number; lilvValue() gives the parsed number for comparison
+     * or arithmetic. The string is null when unset.
      */
     private String lilv;
 
@@ -33,7 +35,7 @@
 
     /**
      * tongguolv is a String like lilv, so its format is whatever the sender supplied; nothing here
-     * normalizes it.
+     * normalizes it. tongguolvValue() reads it as a number without changing the stored string.
      */
     private String tongguolv;
 
@@ -100,6 +102,15 @@
         this.lilv = lilv;
     }
 
+    /**
+     * Reads lilv as a number. Surrounding whitespace and a single trailing percent sign are
+     * ignored; null comes back when lilv is unset, blank or not a finite number. The stored
+     * string itself is left untouched.
+     */
+    public Double lilvValue() {
+        return parsePercent(this.lilv);
+    }
+
     public String getLilvfangshi() {
         return this.lilvfangshi;
     }
@@ -132,6 +143,15 @@
         this.tongguolv = tongguolv;
     }
 
+    /**
+     * Reads tongguolv as a number, by the same rule as lilvValue(): whitespace and a single
+     * trailing percent sign are ignored, and null comes back when tongguolv is unset, blank or
+     * not a finite number. The stored string itself is left untouched.
+     */
+    public Double tongguolvValue() {
+        return parsePercent(this.tongguolv);
+    }
+
     public String getProductname() {
         return this.productname;
     }
@@ -244,4 +264,30 @@
         this.daikuanshijian = daikuanshijian;
     }
 
+    /**
+     * Shared parsing rule for the rate strings: trim, drop one trailing percent sign, trim again
+     * and parse. Anything empty, unparseable, NaN or infinite gives null instead of an exception.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
